The localized label getters can only hand back whole tables. Code that needs one alarm's label must build all 24 localized strings and index into the result. Nothing checks whether that index lies inside the table. A parameter's help text can only be found by position, through a local array in the help getter that shadows the shared parameter-name list. The instance should be able to return one alarm label by index, and one parameter's help text by its name, reading only that string. Lookups that do not match anything should give an empty result rather than crash. The existing whole-table getters must keep returning exactly what they return today.

The instance side of this class takes a Context and builds four localized tables on demand. getAlarmArray produces 24 alarm labels, getParsHelp produces 17 parameter help texts, getPOINTED produces three positioning labels and getCarStatus produces ten status labels. Each getter spells out a literal array of mContext.getString calls. Every call therefore reads every resource in that table and returns a fresh array, and the order of each table exists only as the order of those calls.

That shape makes the two most natural single-item questions awkward. The first is "what is the localized text of alarm index 11?" The only route is getAlarmArray()[11]. That reads 24 string resources to use one, and it throws ArrayIndexOutOfBoundsException for any index outside 0..23. The second is "what is the help text for the parameter VIB?" That is worse. The static pars array holds the names and getParsHelp holds the texts, and the two are tied only by position. Inside getParsHelp the local array is also called pars, so it shadows the static field. That makes it easy to misread which list a given line refers to. A caller has to search the static pars for the name and then index a separately built help array. The application keeps a shared Constant instance, so these lookups belong on that instance and not in every caller.

What I want is for the order of each localized table to exist once, as data, and not as a sequence of method calls. That data should then serve both the whole-table getters and the new single-item lookups. So I will move the resource ids into four private static int tables: ALARM_RES_IDS, PARS_HELP_RES_IDS, POINTED_RES_IDS and CAR_STATUS_RES_IDS. They sit together after ALARM_ICON, and each is written in the same several-per-line style that ALARM_ICON already uses. A single private helper, resolve, walks an id table and reads each string through mContext into a new array of the same length and order. The four getters then each reduce to one return of resolve over their table.

On top of that I add two public lookups. getAlarmText(int index) checks the index against the length of ALARM_RES_IDS. It returns null outside the range and otherwise reads exactly one resource. getParHelp(String par) walks the static pars, compares each name with equals, and reads the matching help resource from PARS_HELP_RES_IDS at the same position. It returns null when no name matches. Because the help getter no longer declares a local called pars, the name inside the class means only the static list.

I considered simpler routes. One is to leave the getters as they are and write getAlarmText as getAlarmArray()[index] behind a bounds check. That keeps the cost of building 24 strings for one, and it leaves the table order encoded only in the getter's body. Another is to keep the id tables as locals inside each getter. Then the lookups could not share them without rebuilding or duplicating them. Static int tables work here because ALARM_ICON already holds R.drawable ids in a static array initialised at class load. Resource ids in a static initializer are therefore already an accepted pattern in this file, whether or not the generated fields are compile-time constants.

I also weighed letting getParHelp ignore case. The names in pars are all upper case, and callers probably pass them straight from Constant.pars, as MenuActivity does with Constant.pars[id]. An exact equals keeps the lookup honest and avoids guessing at other spellings, so "vbat" gives null while "VBAT" finds its text. For the alarm lookup I return null and do not fall back to some generic label. A wrong label is worse than an absent one, and null lets the caller decide what to show.

The ordering has to survive the move exactly, because every alarm table and ALARM_ICON rely on index i meaning the same alarm. I keep the old number comments on the new alarm id table, two per line, so a reader can still check position against alarm number. The duplicates stay as they were: indices 8 and 17 both point at the in-area resource, and 9 and 18 both point at the out-area resource. That matches the static tables, where entries 9 and 18 and entries 10 and 19 (counted as alarm numbers) share text. The help id table keeps its odd pairing exactly as today. Position 1, next to PHONE in pars, still uses query_get_SIM, and position 2, next to USER, still uses query_get_phone. Whatever those strings say, the whole-table getter must keep returning them at the same positions. The single-name lookup inherits the same pairing, so it can never disagree with getParsHelp.

The whole-table getters keep their contracts. Each call still builds a brand-new array, now in resolve, so callers that modify the returned array cannot affect later calls. The lengths stay 24, 17, 3 and 10, and the strings are still read through mContext at call time, so they still follow the Context's locale. The javadoc on getAlarmArray already describes a new 24-entry array in the same order, and getCarStatus is already described as built fresh on each call. Both remain true. The inline comment in getParsHelp about 17 resource strings matching the count of pars also remains true.

Nothing outside the instance getters changes. The static string tables, the preference keys, the user type codes, the broadcast action, ALARM_ICON and the constructor are untouched apart from a new helper placed after the constructor. AlarmInfo's direct indexing of ALARM_ARRAY, ALARM_ARRAYZH and ALARM_ARRAYEN, AlarmDescBaseadapter's use of ALARM_ICON and the settings and login code reading preference keys all compile and behave as before. The new tables are private, so they add nothing other classes could come to depend on.

Take index 11 as an example. Today getAlarmArray() reads all 24 resources, and element 11 is the speed alarm label. Afterwards getAlarmArray() still returns the same 24 strings with the speed label at 11. getAlarmText(11) returns that same text after reading only R.string.alramarray_speed_alarm. For index 24, getAlarmArray()[24] throws today, while getAlarmText(24) returns null. The same holds for -1.

Take the parameter VBAT as a second example. Today a caller would find "VBAT" at position 16 of Constant.pars, call getParsHelp() to read 17 resources, and take element 16. Afterwards getParHelp("VBAT") finds position 16, reads only R.string.query_get_vbat and returns it. getParHelp("XYZ") and getParHelp("vbat") return null. getParHelp(null) also returns null, because the comparison is pars[i].equals(par) and never dereferences the argument.

The class header comment says an instance uses its Context to build label tables from string resources. That stays correct, but I will extend it with one sentence about the single-item lookups so the summary at the top covers what the instance now offers.

A test should pin down equivalence and the edges. For each of the four getters, the resolved array should equal, element by element, the strings read directly from the resource ids in the old order under a fixed locale. getAlarmText(i) should equal getAlarmArray()[i] for every i from 0 to 23, and getAlarmText should be null for -1 and 24. For every name in Constant.pars, getParHelp(pars[i]) should equal getParsHelp()[i], and an unknown name, a lower-case name and null should all give null. A length check that ALARM_RES_IDS matches ALARM_ARRAY and ALARM_ICON, and that PARS_HELP_RES_IDS matches pars, would catch anyone adding an alarm or parameter to one table and forgetting the other.

@@ -5,7 +5,8 @@
  * and English, all in the same order. An instance needs a Context, which its getters use to build
  * the same kinds of label tables from string resources. The labels then follow that Context's
  * locale and not the fixed text. Entry i of every alarm table, and of the icon table, belongs to
- * the same alarm.
+ * the same alarm. The instance can also resolve a single alarm label by index or a single
+ * parameter help text by parameter name, reading only the one string resource it needs.
  */
 package com.zalterio.www.gpsuser18_n.bean;
 
@@ -215,6 +216,56 @@
             R.drawable.ic_alarm_batttery,};
 
     /**
+     * String resource ids of the localized alarm labels, index for index with ALARM_ARRAY and
+     * ALARM_ICON; indices 8 and 17 share the in-area resource, as do 9 and 18 the out-area one.
+     */
+    private static final int[] ALARM_RES_IDS = new int[]{
+            R.string.alramarray_low_battery, R.string.alramarray_car_moved, // 1, 2
+            R.string.alramarray_SOS_alarm, R.string.alramarray_door_open, // 3, 4
+            R.string.alramarray_battery_disconnected, R.string.alramarray_vib_alarm, // 5, 6
+            R.string.alramarray_theft_alarm, R.string.alramarray_off_route, // 7, 8
+            R.string.alramarray_in_area, R.string.alramarray_out_area, // 9, 10
+            R.string.alramarray_parking_timeout, R.string.alramarray_speed_alarm, // 11, 12
+            R.string.alramarray_ACC_abnormal_turned, R.string.alramarray_in_point, // 13, 14
+            R.string.alramarray_out_point, R.string.alramarray_in_line, // 15, 16
+            R.string.alramarray_out_line, R.string.alramarray_in_area, // 17, 18
+            R.string.alramarray_out_area, R.string.alramarray_tape_relieve_abnormal, // 19, 20
+            R.string.alramarray_tape_damage, R.string.alramarray_PuYi_alarm, // 21, 22
+            R.string.alramarray_offline_timeout, R.string.alramarray_demolition_equipment, // 23, 24
+    };
+
+    /**
+     * String resource ids of the parameter help texts, index for index with pars.
+     */
+    private static final int[] PARS_HELP_RES_IDS = new int[]{
+            R.string.query_get_pwd, R.string.query_get_SIM,
+            R.string.query_get_phone, R.string.query_get_speed,
+            R.string.query_get_freq, R.string.query_get_trace,
+            R.string.query_get_radius, R.string.query_get_vib,
+            R.string.query_get_vibcall, R.string.query_get_vibl,
+            R.string.query_get_vibgps, R.string.query_get_sleep,
+            R.string.query_get_pof, R.string.query_get_softversion,
+            R.string.query_get_gsm, R.string.query_get_gps,
+            R.string.query_get_vbat,
+    };
+
+    /**
+     * String resource ids of the positioning labels, index for index with POINTED.
+     */
+    private static final int[] POINTED_RES_IDS = new int[]{R.string.pointed_unlocated,
+            R.string.pointed_Satellite, R.string.pointed_LBS,};
+
+    /**
+     * String resource ids of the status labels, index for index with CAR_STATUS.
+     */
+    private static final int[] CAR_STATUS_RES_IDS = new int[]{R.string.carstatus_armed,
+            R.string.carstatus_unarmed, R.string.carstatus_Resting,
+            R.string.carstatus_power_off, R.string.carstatus_Motion,
+            R.string.carstatus_ACC_on, R.string.carstatus_Door_open,
+            R.string.carstatus_disconnect_throttle, R.string.carstatus_switches_off,
+            R.string.carstatus_motor_lock,};
+
+    /**
      * Every instance getter resolves its strings through this Context.
      */
     private Context mContext;
@@ -229,43 +280,36 @@
     }
 
     /**
+     * Reads each string resource in ids through mContext into a new array of the same length and
+     * order.
+     */
+    private String[] resolve(int[] ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = mContext.getString(ids[i]);
+        }
+        return texts;
+    }
+
+    /**
      * Returns a new 24-entry array on each call, in the same order as the static alarm tables, so
      * index 11 is again the speed alarm; the texts come from string resources and follow the
      * Context's locale.
      */
     public String[] getAlarmArray() {
-        String[] ALARM_ARRAY = new String[]{
-                mContext.getString(R.string.alramarray_low_battery), // 1
-                mContext.getString(R.string.alramarray_car_moved),// 2
-                mContext.getString(R.string.alramarray_SOS_alarm), // 3
-                mContext.getString(R.string.alramarray_door_open), // 4
-                mContext.getString(R.string.alramarray_battery_disconnected), // 5
-                mContext.getString(R.string.alramarray_vib_alarm), // 6
-                mContext.getString(R.string.alramarray_theft_alarm), // 7
-                mContext.getString(R.string.alramarray_off_route), // 8
-                mContext.getString(R.string.alramarray_in_area), // 9
-                mContext.getString(R.string.alramarray_out_area), // 10
-                mContext.getString(R.string.alramarray_parking_timeout), // 11
-                mContext.getString(R.string.alramarray_speed_alarm), // 12
-                mContext.getString(R.string.alramarray_ACC_abnormal_turned),
-                // 13
-
-                mContext.getString(R.string.alramarray_in_point), // 14
-                mContext.getString(R.string.alramarray_out_point), // 15
-
-                mContext.getString(R.string.alramarray_in_line), // 16
-                mContext.getString(R.string.alramarray_out_line), // 17
-                mContext.getString(R.string.alramarray_in_area),// 18
-                mContext.getString(R.string.alramarray_out_area), // 19
-
-                mContext.getString(R.string.alramarray_tape_relieve_abnormal), // 20
-                mContext.getString(R.string.alramarray_tape_damage), // 21
-                mContext.getString(R.string.alramarray_PuYi_alarm), // 22
-                mContext.getString(R.string.alramarray_offline_timeout),// 23
-                mContext.getString(R.string.alramarray_demolition_equipment),// 24
-
-        };
-        return ALARM_ARRAY;
+        return resolve(ALARM_RES_IDS);
+    }
+
+    /**
+     * Returns the localized label of the alarm at the given index, using the same indices as
+     * getAlarmArray, or null when the index lies outside the 24 alarms. Only that one string
+     * resource is read.
+     */
+    public String getAlarmText(int index) {
+        if (index < 0 || index >= ALARM_RES_IDS.length) {
+            return null;
+        }
+        return mContext.getString(ALARM_RES_IDS[index]);
     }
 
     /**
@@ -274,27 +318,20 @@
     public String[] getParsHelp() {
 
         // Returns a new array of 17 resource strings, the same count as pars.
-        String[] pars = new String[]{
-                mContext.getString(R.string.query_get_pwd),
-                mContext.getString(R.string.query_get_SIM),
-                mContext.getString(R.string.query_get_phone),
-                mContext.getString(R.string.query_get_speed),
-                mContext.getString(R.string.query_get_freq),
-                mContext.getString(R.string.query_get_trace),
-                mContext.getString(R.string.query_get_radius),
-                mContext.getString(R.string.query_get_vib),
-                mContext.getString(R.string.query_get_vibcall),
-                mContext.getString(R.string.query_get_vibl),
-                mContext.getString(R.string.query_get_vibgps),
-                mContext.getString(R.string.query_get_sleep),
-                mContext.getString(R.string.query_get_pof),
-                mContext.getString(R.string.query_get_softversion),
-                mContext.getString(R.string.query_get_gsm),
-                mContext.getString(R.string.query_get_gps),
-                mContext.getString(R.string.query_get_vbat),
-        };
-
-        return pars;
+        return resolve(PARS_HELP_RES_IDS);
+    }
+
+    /**
+     * Returns the localized help text for one parameter name from pars, matched exactly, or null
+     * when the name is not one of them. Only that one string resource is read.
+     */
+    public String getParHelp(String par) {
+        for (int i = 0; i < pars.length; i++) {
+            if (pars[i].equals(par)) {
+                return mContext.getString(PARS_HELP_RES_IDS[i]);
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,10 +339,7 @@
      * same order as POINTED.
      */
     public String[] getPOINTED() {
-        return new String[]{mContext.getString(R.string.pointed_unlocated),// 未定位
-                mContext.getString(R.string.pointed_Satellite),// 卫星定位
-                mContext.getString(R.string.pointed_LBS),// 基站定位
-        };
+        return resolve(POINTED_RES_IDS);
     }
 
 
@@ -314,19 +348,7 @@
      */
     public String[] getCarStatus() {
 
-        return new String[]{mContext.getString(R.string.carstatus_armed),
-                mContext.getString(R.string.carstatus_unarmed),
-                mContext.getString(R.string.carstatus_Resting),
-                mContext.getString(R.string.carstatus_power_off),
-                mContext.getString(R.string.carstatus_Motion),
-                mContext.getString(R.string.carstatus_ACC_on),
-                mContext.getString(R.string.carstatus_Door_open),
-                mContext.getString(R.string.carstatus_disconnect_throttle),
-                mContext.getString(R.string.carstatus_switches_off),
-                mContext.getString(R.string.carstatus_motor_lock),
-
-
-        };
+        return resolve(CAR_STATUS_RES_IDS);
     }
 
 }
